The timing row always shows its start and end times in 24-hour form, such as "19:30", because the formatting is hard-wired. People who use a 12-hour clock on their device read the schedule differently from the rest of their phone. The row should be able to show times either way: always 24-hour, always 12-hour with the locale's AM/PM marker, or following the device's clock setting. When the format changes, the labels should update without the caller passing the times again. The current 24-hour output should stay the default so existing screens look the same.

Today `setTimes` turns each hour and minute pair into text with `formatTime`, places the result into the `R.string.timing_on` and `R.string.timing_off` templates, and sets the two labels. `formatTime` only knows one shape. It zero-pads the hour and the minute when they are below 10 and joins them with a colon. So (7, 5) becomes "07:05" and (19, 30) becomes "19:30". Nothing in the class looks at the device's clock preference, and no option exists to change this. A user who has chosen a 12-hour clock sees a different style here than in the status bar and the system clock.

The cause is plain. The format is fixed inside `formatTime`, and `setTimes` throws away the numbers once the labels are set. Adding a choice of format therefore needs two things. The formatter needs to know which style to use. The layout also needs to remember the last times, so that a later format change can rebuild the labels without asking the activity to call `setTimes` again.

For the choice I want three modes. A fixed 24-hour mode keeps today's output. A fixed 12-hour mode is for apps that decide for the user. A system mode asks `android.text.format.DateFormat.is24HourFormat(getContext())` every time the labels are built. I will expose these as public int constants on the class, with a `setTimeFormat` setter and a matching getter. This follows the way Android views usually take small enumerated options and keeps the API easy to call from the activity. Because the rest of the program already relies on the current look, the default stays the fixed 24-hour mode. `MainActivity` keeps getting exactly the text it gets today until it opts in.

I considered reading the mode from an XML attribute in the empty `initAttributes`. That would need a new styleable declaration in the resources, which belongs outside this class. A setter is enough for now, and `initAttributes` stays as it is.

For the 12-hour text I will keep the existing builder style rather than switching to a pattern-based formatter. The existing contract for unusual values says larger numbers are appended as they are, and a date formatter would reject or reinterpret them. In 12-hour mode the hour is `hour % 12`, with 0 shown as 12. It is not zero-padded, because "7:05 PM" is the usual shape. The minute keeps its two-digit padding. The day period comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, so it follows the default locale instead of a hard-coded "AM"/"PM". Index 0 is used for hours below 12 and index 1 otherwise.

Some examples. Under the present lines, (7, 5) gives "07:05", (0, 15) gives "00:15" and (19, 30) gives "19:30". Under the new lines in 24-hour mode they give the same strings. In 12-hour mode with an English default locale they give "7:05 AM", "12:15 AM" and "7:30 PM". Noon, (12, 0), gives "12:00 PM", because `12 % 12` is 0 and is shown as 12, and 12 is not below 12.

Edge cases come from hours outside a day. The 12-hour conversion only makes sense for 0 to 23. For a value like 25, `25 % 12` would give 1 and the marker would be PM, which claims a time the caller never meant. So the 12-hour branch applies only when the hour is in 0 to 23. Otherwise the 24-hour style is used, and the old behaviour of appending the value as it is still holds. Negative hours fall into that same 24-hour path and come out exactly as they do today. I am not changing that.

Remembering the times means four int fields plus a `hasTimes` flag. `setTimes` stores its arguments, sets the flag and starts the same delayed transition on `this` that it starts now. It then calls a new private `updateTimeLabels`, which holds the formatting and `setText` calls that used to sit inline. The existing comment about animating from the layout itself stays with the transition call in `setTimes`, where it is still true.

`setTimeFormat` validates its argument and stores it. If times have been set, it begins the same transition and rebuilds the labels. It will not skip work when the new value equals the current one. In system mode, calling the setter again is a convenient way to re-read the device preference after the user changes it in settings, since no configuration change signals that. If no times have been set yet, the setter only records the mode and touches no view. This also means it is safe to call before inflation, unlike most other methods here. An unknown value raises `IllegalArgumentException` naming the value, because silently treating garbage as 24-hour would hide a caller bug.

The switch logic, `refreshPanel`, `setState`, `toggleSwitch` and the click handling are untouched. The format affects only the two time labels. The listener receives exactly the same callbacks as before.

Comments need care. The class header comment describes what the layout shows, so it gains a sentence saying the times can be shown in 24-hour or 12-hour form and that 24-hour is the default. The Javadoc on `formatTime` currently promises the zero-padded shape for every input. That would become false, so it is rewritten to describe both styles with concrete examples, and it keeps the note about out-of-range values.

New imports are needed for `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The first goes in the Android import group in alphabetical order. The second goes in its own `java` group after the third-party imports. The name `DateFormat` from `android.text.format` does not clash with anything already imported. I deliberately avoid importing `java.text.DateFormat`.

A test should pin down several things. The default mode gives "07:05" for (7, 5), so existing screens are unchanged. Fixed 12-hour mode gives "12:15 AM" for (0, 15), "12:00 PM" for (12, 0) and "7:30 PM" for (19, 30) under an English locale. An hour of 25 in 12-hour mode still yields "25:00"-style text. Calling `setTimeFormat` after `setTimes` updates both labels without another `setTimes` call. Calling it before any times are set does not touch the labels. An unsupported value such as 3 throws. For system mode, a test should check that the output follows whatever `is24HourFormat` reports for the test context.

@@ -4,12 +4,14 @@
  * onFinishInflate, so every method that touches them must be called after inflation. A click on
  * the row container flips the switch in code. A click on the switch relies on the switch's own
  * toggle. Both then refresh the panel and report the new state. setState and setTimes update the
- * display without calling the listener.
+ * display without calling the listener. Start and end times are shown in 24 hour form by default;
+ * setTimeFormat switches to 12 hour form or to following the device's clock setting.
  */
 package com.belvitec.eyes.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 import com.nightmode.bluelightfilter.R;
 import com.transitionseverywhere.TransitionManager;
 
+import java.text.DateFormatSymbols;
+
 public class TimingLayout extends LinearLayout {
+
+    /** Follows the device's 12 or 24 hour clock setting each time the labels are formatted. */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /** Always shows times as 24 hour values, for example "19:30". This is the default. */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /** Always shows times as 12 hour values with the locale's day period, e.g. "7:30 PM". */
+    public static final int TIME_FORMAT_12_HOUR = 2;
 
     @BindString(R.string.on) String strOn;
     @BindString(R.string.off) String strOff;
@@ -37,6 +48,15 @@
     @BindView(R.id.switch_timing_state) SwitchButton switchState;
 
     private TimingListener listener;
+    private int timeFormat = TIME_FORMAT_24_HOUR;
+
+    // The last values given to setTimes, kept so the labels can be rebuilt when the format
+    // changes.
+    private boolean hasTimes;
+    private int onHour;
+    private int onMinute;
+    private int offHour;
+    private int offMinute;
 
     public TimingLayout(Context context) {
         super(context);
@@ -73,29 +93,83 @@
     }
 
     /**
-     * Zero-pads each part to two digits when below 10: (7, 5) gives "07:05" and (12, 30) gives
-     * "12:30". Larger values are appended as they are.
+     * In the 24 hour style each part is zero-padded to two digits when below 10: (7, 5) gives
+     * "07:05" and (12, 30) gives "12:30". In the 12 hour style the hour is shown from 1 to 12
+     * without padding and followed by the locale's day period: (7, 5) gives "7:05 AM", (0, 15)
+     * gives "12:15 AM" and (19, 30) gives "7:30 PM" in English. Hours outside 0 to 23 always use
+     * the 24 hour style, and larger values are appended as they are.
      */
     private String formatTime(int hour, int minute) {
+        boolean twelveHour = !is24HourFormat() && hour >= 0 && hour < 24;
         StringBuilder builder = new StringBuilder();
-        if (hour < 10) {
-            builder.append("0");
-        }
-        builder.append(hour);
+        if (twelveHour) {
+            int displayHour = hour % 12;
+            builder.append(displayHour == 0 ? 12 : displayHour);
+        } else {
+            if (hour < 10) {
+                builder.append("0");
+            }
+            builder.append(hour);
+        }
         builder.append(":");
         if (minute < 10) {
             builder.append("0");
         }
         builder.append(minute);
+        if (twelveHour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            builder.append(" ");
+            builder.append(amPm[hour < 12 ? 0 : 1]);
+        }
 
         return builder.toString();
     }
 
+    private boolean is24HourFormat() {
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(getContext());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses how the start and end times are shown. If times were already set, the labels are
+     * rebuilt right away; with TIME_FORMAT_SYSTEM, calling this again re-reads the device setting.
+     */
+    public void setTimeFormat(int format) {
+        if (format != TIME_FORMAT_SYSTEM && format != TIME_FORMAT_24_HOUR
+                && format != TIME_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        }
+        timeFormat = format;
+        if (hasTimes) {
+            TransitionManager.beginDelayedTransition(this);
+            updateTimeLabels();
+        }
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
     public void setTimes(int onHour, int onMinute, int offHour, int offMinute) {
+        this.onHour = onHour;
+        this.onMinute = onMinute;
+        this.offHour = offHour;
+        this.offMinute = offMinute;
+        hasTimes = true;
+
         // Animating from the layout itself lets the label width changes from the new text
         // transition smoothly.
         TransitionManager.beginDelayedTransition(this);
-
+        updateTimeLabels();
+    }
+
+    private void updateTimeLabels() {
         String startTime = formatTime(onHour, onMinute);
         String endTime = formatTime(offHour, offMinute);
         tvOn.setText(getContext().getString(R.string.timing_on, startTime));
